Seven of the calls that change data (create, update and remove of a rating, putting a rating list, clearing ratings, building and clearing rankings) each repeat the same steps by hand: end the request, read the success flag, and turn a false flag into a ScoreException with the message the server sent. The reply format is explained only once, inside createRating, so any future change or fix has to be made seven times and can easily drift. These calls should read that reply through one shared path. What callers see must not change: results, exceptions, message texts and the bytes on the wire stay as they are.

Every changing call in this client ends the same way. It closes the output so the handler sees a complete request, takes the input from the channel, reads a boolean and, if the boolean is false, reads a string and throws a ScoreException built from it. createRating then reads one more value, a long, and stores it as the rating's id. The other six calls stop after the flag. The block is copied word for word into updateRating, removeRating, putRatingList, clearRatings, buildRankings and clearRankings. Only createRating has comments saying why the output is closed first and what the reply contains.

That copying is the weakness. The reply layout of a changing call is a small protocol that has to match the handler, which probably writes the flag and then, on failure, the message. Right now that agreement lives in seven places. If one copy is changed, for example to read a reason code or to close the output differently, the others stay behind and nothing in the code points that out. The explanation sits in only one of the seven methods, so a reader of updateRating cannot tell why the output is closed before the input is taken.

I want one private method that ends the request and reads the start of a changing call's reply. It takes the channel and the output the caller has already written to. It closes the output, takes the input, reads the flag, throws ScoreException with the string on false, and otherwise returns the input positioned just after the flag. Returning the input lets createRating keep reading its id from the same stream, while the other six calls ignore the return value. I call it readSuccess and make it static, since it uses nothing from the instance, only its two arguments. Its Javadoc takes over the explanation that now sits in createRating's inline comments: why closing comes first, what follows a false flag, and that the caller still owns the channel and closes it in its own finally block.

I keep the open, try and finally structure in each public method. Folding the whole round trip into one helper would mean passing in the argument-writing step. With anonymous classes that step is verbose, and I do not want to rely on lambdas without knowing the language level. The query calls would gain nothing from it either, because each of them reads a different type straight from the input and gets no flag at all: getRating, getRatingList, getRanking, getRankingList and getRankingSize. The duplication I am removing is the flag handling, so the helper covers exactly that. The method byte, the Logon and the per-call arguments are still written inline, where the matching against the handler's switch can still be checked call by call.

Moving output.close() into the helper is deliberate. It has to run before channel.getInput() is used for the flag, and keeping the two together means no call can take the input without having ended the request first. The order stays the same as today: output closed, then getInput, then readBool, then readString only on false. The helper only calls close, getInput, readBool and readString, which the file already calls on the same types, so it needs no new import. Output, Input, IOChannel and ScoreException are already imported.

In createRating, the request-writing lines before the reply stay where they are. The section after them shrinks to taking the input from readSuccess and then reading the long into rating.setId. I keep the comment that says only createRating gets a payload after success and that the argument is changed in place. That is still the one unusual thing about this method. The comment in its finally block currently says it runs "including the ScoreException thrown above". Once the exception comes from readSuccess that wording is no longer accurate, so it should say the exception is raised by readSuccess. The finally block itself, IOUtil.closeResource(channel), is unchanged, so the channel is still closed on every exit path.

For the other six calls the reply section becomes a single call to readSuccess(channel, output), keeping the "// read result" marker the file uses. Everything they write before it stays: the byte 1, 2, 5, 6, 10 or 11, the Logon, and RatingIO or RatingListIO where the call has an argument. The comment in clearRatings about sending only the logon stays too.

Take updateRating when the server answers with the flag true. Today the method closes the output, reads true, skips the if and falls through to the finally, which closes the channel, and returns normally. With the helper, readSuccess closes the output, reads true, returns the input, and updateRating, which ignores it, reaches the finally and closes the channel. The caller sees the same result.

Now take removeRating when the server answers false followed by the string "no such rating". Today the method reads false, reads "no such rating", throws new ScoreException("no such rating"), and the finally closes the channel. With the helper, the same two reads happen inside readSuccess, which throws the same exception with the same text. The exception passes out through removeRating, whose finally still closes the channel. The message text, the exception type and the cleanup all match.

For createRating with a true flag followed by the long 42, the present lines read true and then 42 and set the rating's id to 42. After the change, readSuccess reads true and returns the input, and createRating reads 42 from it and sets the id to 42. On a false flag, today the method throws before reading any long, so the rating's id is not touched. That holds after the change as well, because the exception leaves readSuccess before the setId line is reached.

There are edge cases to check. If closing the output throws an IOException, it propagates today from the method body, and after the change it propagates from readSuccess. Either way it is declared as IOException and the finally closes the channel. If the stream ends before the flag or the message, readBool or readString fails the same way as now, because they are the same calls in the same order. A server reply with trailing bytes after the flag is ignored by the six void calls, as it is today, since nothing read past the flag before either.

No caller has to change. The public signatures and throws clauses stay the same. The coordinator builds these clients over network clients and the tests build them over local and named clients, and all of them keep getting the same behaviour. No protocol byte moves, so the handler side needs no change.

A test should pin down three things for the changing calls, probably through the existing local round trip against the handler. A successful call returns normally, and for createRating the id from the server lands in the Rating. A failing call raises ScoreException carrying exactly the server's message. The channel is closed in both cases. A fake IOClient whose channel records close calls and replays a prepared false flag plus message would show the last point for one changing call per code, without needing a server.

@@ -50,6 +50,25 @@
     this.client = client;
   }
 
+  /**
+   * Ends the request of a changing call and reads the start of its reply. Closing the output ends
+   * the request before the reply is read, so the handler gets the full request before it answers.
+   * The reply starts with a boolean; on false a message string follows, which is raised here as
+   * ScoreException. On true the input is returned right after the flag, so a call whose reply
+   * carries a payload after success can go on reading it. The caller still owns the channel and
+   * closes it in its own finally block.
+   */
+  private static Input readSuccess(IOChannel channel, Output output)
+      throws ScoreException, IOException {
+    output.close();
+    Input input = channel.getInput();
+    boolean success = input.readBool();
+    if (!success) {
+      throw new ScoreException(input.readString());
+    }
+    return input;
+  }
+
   // rating related methods
 
   @Override
@@ -67,24 +86,14 @@
       LogonIO.write(output, logon);
       RatingIO.write(output, rating);
       
-      // Closing the output ends the request before the reply is read, so the handler gets the full
-      // request before it answers.
-      output.close();
-      
-      // read result
-      Input input = channel.getInput();
-      // Reply format for changing calls: a boolean, then on false a message string that is raised
-      // here as ScoreException.
-      boolean success = input.readBool();
-      if (!success) {
-        throw new ScoreException(input.readString());
-      }
+      // read result
       // Only createRating gets a payload after success: the id from the server side is written
       // into the caller's Rating, so the argument is changed in place.
+      Input input = readSuccess(channel, output);
       rating.setId(input.readLong());
     } finally {
-      // Runs on every exit path, including the ScoreException thrown above, so the channel is not
-      // left open.
+      // Runs on every exit path, including a ScoreException raised by readSuccess, so the channel
+      // is not left open.
       IOUtil.closeResource(channel);
     }
   }
@@ -102,14 +111,8 @@
       LogonIO.write(output, logon);
       RatingIO.write(output, rating);
       
-      output.close();
-      
-      // read result
-      Input input = channel.getInput();
-      boolean success = input.readBool();
-      if (!success) {
-        throw new ScoreException(input.readString());
-      }
+      // read result
+      readSuccess(channel, output);
     } finally {
       IOUtil.closeResource(channel);
     }
@@ -128,14 +131,8 @@
       LogonIO.write(output, logon);
       RatingIO.write(output, rating);
       
-      output.close();
-      
-      // read result
-      Input input = channel.getInput();
-      boolean success = input.readBool();
-      if (!success) {
-        throw new ScoreException(input.readString());
-      }
+      // read result
+      readSuccess(channel, output);
     } finally {
       IOUtil.closeResource(channel);
     }
@@ -202,14 +199,8 @@
       LogonIO.write(output, logon);
       RatingListIO.write(output, ratings);
       
-      output.close();
-      
-      // read result
-      Input input = channel.getInput();
-      boolean success = input.readBool();
-      if (!success) {
-        throw new ScoreException(input.readString());
-      }
+      // read result
+      readSuccess(channel, output);
     } finally {
       IOUtil.closeResource(channel);
     }
@@ -228,14 +219,8 @@
       // clearRatings sends only the logon after the code; there are no further arguments.
       LogonIO.write(output, logon);
       
-      output.close();
-      
-      // read result
-      Input input = channel.getInput();
-      boolean success = input.readBool();
-      if (!success) {
-        throw new ScoreException(input.readString());
-      }
+      // read result
+      readSuccess(channel, output);
     } finally {
       IOUtil.closeResource(channel);
     }
@@ -325,14 +310,8 @@
       output.writeByte((byte) 10);
       LogonIO.write(output, logon);
       
-      output.close();
-      
-      // read result
-      Input input = channel.getInput();
-      boolean success = input.readBool();
-      if (!success) {
-        throw new ScoreException(input.readString());
-      }
+      // read result
+      readSuccess(channel, output);
     } finally {
       IOUtil.closeResource(channel);
     }
@@ -350,14 +329,8 @@
       output.writeByte((byte) 11);
       LogonIO.write(output, logon);
       
-      output.close();
-      
-      // read result
-      Input input = channel.getInput();
-      boolean success = input.readBool();
-      if (!success) {
-        throw new ScoreException(input.readString());
-      }
+      // read result
+      readSuccess(channel, output);
     } finally {
       IOUtil.closeResource(channel);
     }
